MESColumns spells each column name once, but it says nothing about which names belong together or which names are real. Code that reads or writes the current-episode progress, the history/favorite flags, the favorite update counts or the user account fields has to list those names again by hand. There is also no way to check that a name is one defined here before it goes into SQL. The class should offer each of these groups as a whole, in a stable order, and answer whether a given name is one of its columns. All existing constants must stay unchanged.

Today the class is a flat list of `public static final String` names, plus the `_ID` it inherits from `BaseColumns`. Every name is defined once, which is the point of the class. The names clearly fall into families, though, and the Chinese doc comments group them without saying so in code. The six `CURRENT_EPISODE_*` names describe playback progress of the current episode. `IS_HISTORY`, `IS_FAVORITE` and `IS_FOLLOW` are membership flags. `VIDEO_COUNT`, `VIDEO_LAST_COUNT` and `VIDEO_LASTED` describe favorite updates. The last four names are user account fields that the comment above them says appear in none of the tables `DatabaseHelper` builds.

Callers work with these names one by one. The database code reads `CURRENT_EPISODE_LENGTH`, `CURRENT_EPISODE_URL`, `CURRENT_EPISODE_TITLE` and `CURRENT_EPISODE_POSITION` out of a cursor separately. It also puts `CURRENT_EPISODE_LENGTH`, `CURRENT_EPISODE_SEEK`, `CURRENT_EPISODE_POSITION` and `CURRENT_EPISODE_SITE` into a `ContentValues` separately. Any query that needs the whole progress group as a projection must rebuild that list at the call site, and it can silently drift from the set defined here. So the first gap is that a group cannot be asked for as a whole.

The second gap is that a column name cannot be checked. The header comment already admits that several constants name columns the helper never creates. A string that is not one of these names can end up in a selection or projection, and nothing in the class can tell it apart from a real one. A single membership test over every name the class defines gives callers a cheap check before they build SQL.

I keep every existing constant exactly as it is, with the same identifiers and the same values. The database code depends on those values through `getColumnIndex` and `ContentValues.put`, and stored data depends on them through the column names. The new groups only refer to the existing constants. They never restate a string literal, so a group cannot disagree with the single definition of a name.

For the groups themselves, I could expose `public static final String[]` fields. That is the obvious shape for a constants holder, but Java arrays are mutable. Any caller could then overwrite an element and corrupt the projection for everyone else. So the arrays stay private, each next to the constants it gathers. Public static accessors hand out a fresh `clone()` each time. The cost is a tiny copy per call, which is negligible next to a database query.

The order inside each group follows the order of declaration in the class. `episodeColumns()` yields current_episode_length, current_episode_seek, current_episode_site, current_episode_url, current_episode_title and current_episode_position, in that order. That order matters because a caller may pass the array as a projection and then read the cursor by index. A test should pin both the content and the order of each group.

The full set of names lives in a static initializer. It adds `_ID` and the standalone names one by one, and it pulls in the four groups with `Collections.addAll`. The set is wrapped with `Collections.unmodifiableSet`, so `allColumns()` can return the same instance safely. Java initializes static fields in textual order, and the arrays are declared above the initializer, so the groups are already filled when the set is built. The string constants are compile-time constants in any case. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I write `new HashSet<String>()` rather than the diamond, to stay safe on older Android source levels.

I deliberately leave `BaseColumns._COUNT` out of the known set. It names the virtual count of a directory, not a column of these tables, so treating it as a column would defeat the purpose of the check. `USER_ID` stays out of the user account group. The history row reader takes it straight from the cursor, so it is a stored column, unlike the four account fields that the existing comment singles out. It still belongs to the full set.

`isKnownColumn` answers false for `null` instead of relying on the set's behaviour with null. An unknown name is simply false. For example, `isKnownColumn("video_name")` gives true and `isKnownColumn("_id")` gives true. `isKnownColumn("video_title")` gives false, because the class defines `CURRENT_EPISODE_TITLE` and `VIDEO_NAME` but nothing spelled video_title. Today the same question has no answer at all, except by grepping the class. The test is case-sensitive on purpose: SQLite column names are case-insensitive, but every name here is lower case, and callers should use the constants rather than hand-typed variants.

Two comments become incomplete and need to be mended. The header says what the class holds, so it gains a sentence about the groups and the name check. The class Javadoc says it serves "only as a holder of static constants", which stops being true once it has static accessors. It will say that it holds the constants, their groups and a few static lookups. The remark on the four user account names stays as it is, because it remains true. The account group simply collects those same four names.

Callers see no change in behaviour. Every line that uses `MESColumns.USER_ID`, `VIDEO_IMG`, `CURRENT_EPISODE_SEEK`, `VIDEO_COUNT` and the rest still compiles against the same constants with the same values. Nothing is renamed and no table layout changes. The class stays abstract with no abstract methods, and no constructor is added, so any existing subclass keeps working.

A unit test should check a few things. Each accessor returns the expected names in declaration order. Changing an element of a returned array does not affect the next call. `allColumns()` throws on `add`. `isKnownColumn` is true for every public constant in the class except the inherited `_COUNT`, and false for null, for an empty string and for a misspelled name. The four groups should not overlap, and each should be a subset of `allColumns()`.

@@ -4,14 +4,20 @@
  * matches the autoincrement key of mes_history_video. Most of the names match columns that
  * DatabaseHelper creates. IS_HISTORY, IS_FAVORITE, IS_FOLLOW, UPDATE_TIME and the user account
  * names do not appear in those CREATE statements.
+ * The names are also gathered into groups by the data they describe, so a query can ask for a
+ * whole group at once, and code can check that a name is one defined here before it goes into SQL.
  */
 package com.obdano.multiscreenHelper.onlineVideo.servicedatatemp;
 
 import android.provider.BaseColumns;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class is abstract but declares no abstract methods, so it serves only as a holder of static
- * constants.
+ * constants, their groups and a few static lookups over them.
  */
 public abstract class MESColumns implements BaseColumns {
 	/**
@@ -63,6 +69,13 @@
 	 */
 	public static final String CURRENT_EPISODE_POSITION = "current_episode_position";
 	/**
+	 * 当前集播放进度相关的列（顺序与上面的定义一致）
+	 */
+	private static final String[] EPISODE_COLUMNS = {
+		CURRENT_EPISODE_LENGTH, CURRENT_EPISODE_SEEK, CURRENT_EPISODE_SITE,
+		CURRENT_EPISODE_URL, CURRENT_EPISODE_TITLE, CURRENT_EPISODE_POSITION
+	};
+	/**
 	 * 历史记录表述条目是否存在于历史列表
 	 */
 	public static final String IS_HISTORY = "is_history";
@@ -75,6 +88,12 @@
 	 */
 	public static final String IS_FOLLOW = "is_follow";
 	/**
+	 * 条目所属列表的标记列
+	 */
+	private static final String[] FLAG_COLUMNS = {
+		IS_HISTORY, IS_FAVORITE, IS_FOLLOW
+	};
+	/**
 	 * 更新时间
 	 */
 	public static final String UPDATE_TIME = "update_time";
@@ -104,6 +123,12 @@
 	 * 收藏夹视频的最新剧集
 	 */
 	public static final String VIDEO_LASTED = "video_lasted";
+	/**
+	 * 收藏夹更新信息相关的列
+	 */
+	private static final String[] FAVORITE_UPDATE_COLUMNS = {
+		VIDEO_COUNT, VIDEO_LAST_COUNT, VIDEO_LASTED
+	};
 	
 	/**
 	 * These four user account column names appear in none of the tables that DatabaseHelper
@@ -113,5 +138,74 @@
 	public static final String USER_AUTH_SOURCE = "auth_source";
 	public static final String USER_NAME= "user_name";
 	public static final String USER_HEAD_URL = "head_url";
+	private static final String[] USER_COLUMNS = {
+		USER_OPEN_ID, USER_AUTH_SOURCE, USER_NAME, USER_HEAD_URL
+	};
+	
+	/**
+	 * 本类定义的全部列名（含BaseColumns._ID），不可修改
+	 */
+	private static final Set<String> ALL_COLUMNS;
+	static {
+		Set<String> all = new HashSet<String>();
+		all.add(_ID);
+		all.add(USER_ID);
+		all.add(VIDEO_ID);
+		all.add(VIDEO_NAME);
+		all.add(VIDEO_URL);
+		all.add(VIDEO_BVP);
+		all.add(VIDEO_IMG);
+		Collections.addAll(all, EPISODE_COLUMNS);
+		Collections.addAll(all, FLAG_COLUMNS);
+		all.add(UPDATE_TIME);
+		all.add(PLAY_TIME);
+		all.add(VIDEO_FORMAT);
+		all.add(VIDEO_TYPE);
+		Collections.addAll(all, FAVORITE_UPDATE_COLUMNS);
+		Collections.addAll(all, USER_COLUMNS);
+		ALL_COLUMNS = Collections.unmodifiableSet(all);
+	}
+	
+	/**
+	 * 当前集播放进度相关的列，每次返回新数组
+	 */
+	public static String[] episodeColumns() {
+		return EPISODE_COLUMNS.clone();
+	}
+	
+	/**
+	 * 历史/收藏/关注标记列，每次返回新数组
+	 */
+	public static String[] flagColumns() {
+		return FLAG_COLUMNS.clone();
+	}
+	
+	/**
+	 * 收藏夹更新信息相关的列，每次返回新数组
+	 */
+	public static String[] favoriteUpdateColumns() {
+		return FAVORITE_UPDATE_COLUMNS.clone();
+	}
+	
+	/**
+	 * 用户账号信息相关的列，每次返回新数组
+	 */
+	public static String[] userAccountColumns() {
+		return USER_COLUMNS.clone();
+	}
+	
+	/**
+	 * 本类定义的全部列名，返回的集合不可修改
+	 */
+	public static Set<String> allColumns() {
+		return ALL_COLUMNS;
+	}
+	
+	/**
+	 * 判断给定名称是否为本类定义的列名
+	 */
+	public static boolean isKnownColumn(String name) {
+		return name != null && ALL_COLUMNS.contains(name);
+	}
 	
 }
